The type parameter and value parameter lists that DeserializedFunction returns are the descriptor's own lists. If a caller sorts, clears or removes from one, it silently rewrites the function's declaration, and every function copied from it changes too, because copies share the descriptor.

Callers should be able to read these lists but not alter the descriptor through them. Trying to modify a returned list should fail with UnsupportedOperationException. Contents, order and a null result stay as they are, and the lists keep following the descriptor. Callers should compare them with equals, since repeated calls need not return the same object.

getTypeParameters returns this.descriptor.typeParameters and getValueParameters returns this.descriptor.valueParameters, with nothing in between. The comment in the first getter says as much: callers share the list with the descriptor. So a method that looks like a plain query hands out write access to the data the function is described by. Whether a write succeeds depends only on which List implementation the descriptor happens to hold. If it is an ordinary ArrayList, which seems probable, any in-place operation goes straight through.

The damage is wider than one object. copy passes this.descriptor to the new DeserializedFunction, so an original and all its copies read the same two lists. A caller that reorders parameters for its own purposes on one function changes what unrelated holders of a copy get, and nothing points back to the place that did it. The getters are where the list leaves this class, so that is where I want to close it.

Take a descriptor whose value parameters are an ArrayList holding a and b, a function f over it, and g obtained from f.copy. Today f.getValueParameters().remove(0) succeeds, after which both f and g report only b. With the new lines the same call throws UnsupportedOperationException, and both still report a, b. Plain reading is unaffected: size() is 2 and get(0) is a before and after. Type parameters behave alike: clear() on the list from getTypeParameters empties it for both functions today, and throws afterwards.

The obvious alternative is a defensive copy on each call. That also protects the descriptor, but it lets the caller's mistake pass quietly: the caller changes a private list and may believe it has changed the function. It also freezes the contents at the time of the call, whereas today the result keeps following the descriptor. Collections.unmodifiableList gives a view, so that behaviour survives, nothing is copied, and the mistake surfaces at the line that makes it. I also considered wrapping once in the constructor, but reading the descriptor's field on every call is what the getters do now, and I would rather not depend on those fields never being reassigned.

Null needs a decision. Today a null list in the descriptor simply comes back as null, while Collections.unmodifiableList throws a NullPointerException when given null. I expect the descriptor always holds real lists, but that is not something this change should start enforcing, so the small helper that wraps the list lets null through. Both getters use the helper, which keeps the rule in one place and stops the two from drifting apart.

Two differences remain visible to callers besides the exception. Each call may now produce a new wrapper, so comparing two results with == no longer holds; equals still works, because the wrapper delegates it to the underlying list. And a caller that casts the result to ArrayList would break. I doubt that anyone does either, but callers of the two getters still have to be checked for that and for in-place modification; anything that needs a list to work on should make its own.

The protection has limits. It covers the lists, not the parameter objects inside them, which stay shared as before. It also does not cover code that goes through the descriptor directly. TypeResolverLambda reads returnType and nameResolver from the owner's descriptor, so that access has to stay, and it is untouched by this. The header comment says that lists are read straight from the descriptor, which would mislead once they are wrapped, so it has to describe the views and why they exist; the comment in getTypeParameters has to change for the same reason.

A test should build a descriptor with mutable lists, take a function and a copy of it, and check for both getters that remove, clear and sort throw UnsupportedOperationException and leave both functions reporting the original elements in order. It should also pin that an element added to the descriptor's own list afterwards shows up in a list fetched earlier, so nobody later swaps the view for a snapshot without noticing, and that a null list still comes back as null.

@@ -1,11 +1,14 @@
 /*
- * Presents a FunctionDescriptor as a BaseFunction. Names, lists and visibility are read straight
- * from the descriptor, and flags are decoded through ProtoFlags readers. The return type and body
- * are resolved lazily, each through its own TypeResolverLambda. copy builds a fresh function over
- * the same descriptor with a new decoder and name resolver.
+ * Presents a FunctionDescriptor as a BaseFunction. Names and visibility are read straight from the
+ * descriptor, and flags are decoded through ProtoFlags readers. The type and value parameter lists
+ * are handed out as read-only views of the descriptor's own lists, because every copy of a function
+ * reads the same descriptor. The return type and body are resolved lazily, each through its own
+ * TypeResolverLambda. copy builds a fresh function over the same descriptor with a new decoder and
+ * name resolver.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DeserializedFunction extends BaseFunction {
@@ -52,8 +55,9 @@
 
     @Override // unnamed.BaseFunction
     public final List getTypeParameters() {
-        // The descriptor's own list is returned as is, so callers share it with the descriptor.
-        return this.descriptor.typeParameters;
+        // Callers get a view of the descriptor's list. It follows the descriptor but cannot be
+        // used to change it.
+        return readOnlyView(this.descriptor.typeParameters);
     }
 
     @Override // unnamed.BaseFunction
@@ -73,7 +77,8 @@
 
     @Override // unnamed.BaseFunction
     public final List getValueParameters() {
-        return this.descriptor.valueParameters;
+        // A read-only view, for the same reason as in getTypeParameters.
+        return readOnlyView(this.descriptor.valueParameters);
     }
 
     @Override // unnamed.BaseFunction
@@ -147,4 +152,18 @@
         // instance carries over.
         return new DeserializedFunction(decoder, this.declaredName, EmptyValue.INSTANCE, this.descriptor, nameResolver);
     }
+
+    /**
+     * Wraps a list of the descriptor so that it can be read but not modified. The descriptor is
+     * shared between a function and its copies, so a write through one of them would show up in all
+     * of them. The result is a view and not a snapshot, and only the list is protected, not the
+     * elements in it.
+     */
+    private static List readOnlyView(List<?> parameters) {
+        // unmodifiableList rejects null, while a null list in the descriptor is passed on as null.
+        if (parameters == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(parameters);
+    }
 }
